The weight-detail query always returns every element of a revision under the chosen parent, including elements that have no weight at all or a weight of zero. Screens that only care about how weight is distributed must then skip those rows themselves while reading a forward-only result. The query should accept an optional fourth argument that, when non-zero, leaves out elements whose weight is null or zero. Callers that pass the usual three values must keep getting exactly the rows they get today, and a wrong argument count must still fail the way it does now.

Today the statement built in prepare selects level description, element id, optimistic lock, code, description, forecast start and end dates, and PESO. It filters on revision id, on parent id, and on a switch placeholder that also admits top-level elements when it is 0. Nothing in the WHERE clause looks at PESO. Every element that matches revision and parent comes back whether its weight is 40, zero or null.

executeQuerys insists on exactly three values in the single argument block and fails with code 1 and "Invalid number of arguments" otherwise. So a caller cannot ask for weighted elements only, even by sending more. The only choice is to read every row and drop the unweighted ones in the caller. That is awkward because the ResultSet is forward-only in the default browse mode, and it is handed back raw through getResultSet and getResults.

The file already uses one way to make a condition optional without changing the statement text. The third placeholder is written as "0=? AND ... IS NULL", so a bound 0 turns the extra branch on and any other value makes it vanish. I want the same pattern for the weight filter: a fourth placeholder in "( 0=? OR ( PESO IS NOT NULL AND PESO <> 0 ) )". When 0 is bound, the left side is true and every row passes. When any other value is bound, only rows with a real, non-zero weight survive. Strictly speaking "PESO <> 0" already rejects nulls, because the comparison is unknown, but spelling out IS NOT NULL makes the intent readable to the next person.

I also considered building the SQL text in prepare depending on whether a fourth value is present. That does not fit how the class is arranged. prepare only checks that there is one argument block, then builds and prepares the statement. The per-query value count is validated later in executeQuerys. Choosing SQL text in prepare would mean reading and trusting the inner vector before it has been validated, and it would give the same class two different statements. With a fixed fourth placeholder the statement never changes. All the optional handling sits in one place, where the values are bound.

That keeps compatibility simple. In executeQuerys the count check accepts 3 or 4 values, and any other size still throws code 1 with the same text. The first three bindings stay exactly as they are. The fourth binds the parsed fourth value when there is one, and binds 0 otherwise. A three-value caller therefore hits the "0=0" branch and gets the same rows as before.

I also considered filtering in Java after execution. That is ruled out, because executeQuerys stores the live ResultSet from ps.executeQuery() in vResultSet and callers read it directly. There is no copying step where rows could be skipped.

The fourth value is parsed the way the others are: new Double on the String, then longValue, which truncates. So "1" and "2" both enable the filter, and "-1" does too, since only exactly 0 disables it. "0.4" truncates to 0 and keeps every row. That matches how "3.7" binds 3 for the revision id. An empty or non-numeric fourth string throws NumberFormatException, which the existing generic catch turns into code -2, the same as a bad revision id today. A null element in the vector leads to a NullPointerException inside the Double constructor and ends the same way. I do not add special handling, because the first three values behave exactly like this and the fourth should not be different.

Take revision 5 with three children of parent 0: A with PESO 40, B with PESO null, C with PESO 0. With arguments "5","0","0" the present code returns A, B and C, and so does the new code, because the fourth placeholder binds 0. With "5","0","0","1" the present code throws code 1, "Invalid number of arguments", because the size is 4. The new code returns only A. With "5","0","0","0" the new code returns A, B and C again, and five values still fail with code 1.

The comments need to follow the change. The file header says executeQuerys binds three numeric values, which would no longer be the whole story. The comment above the count check says exactly three values are required. The comment on the bindings lists three placeholders in order. I rewrite each of them, and I add a comment on the new SQL fragment in the same style as the one on the third placeholder. The Oracle outer-join comment and the parent-switch example stay true, so I leave them.

Nothing else moves. getMaxNumberOfRecords still returns one entry of 0. The query name CENMAN_RP_DET_ER_WEIGHT_QUERY, the column list and its order are unchanged. prepare's check for one argument block is untouched, and closeStatements and the connection handling are untouched. The statement is still prepared with the caller's browse mode and read-only concurrency. Callers that never send a fourth value see no difference. The extra condition sits after the parent clause and is joined with AND, so it narrows the result and never widens it.

A test should pin down several things. Three values and four values with "0" return the same rows. A non-zero fourth value drops rows whose PESO is null and rows whose PESO is zero, and keeps a positive weight. The filter combines correctly with the top-level switch, for example "5","0","0","1" still admitting a weighted element whose parent is null. Sizes 2 and 5 still fail with code 1 and the unchanged message. A non-numeric fourth value fails with code -2, like the others. It is also worth checking that a negative weight counts as weighted, since the condition only excludes null and exactly zero.

@@ -4,7 +4,8 @@
  * optimistic-lock value. Arguments arrive through init or the argument-taking execute, which first
  * releases the earlier statement and connection. prepare checks that there is one argument block,
  * gets a pooled or caller-supplied connection and builds the statement, and executeQuerys binds
- * three numeric values and stores the open ResultSet. The statement and connection persist in
+ * three numeric values, plus an optional fourth that leaves out elements whose weight is null or
+ * zero, and stores the open ResultSet. The statement and connection persist in
  * fields until closeStatements, and the results must be read before that call.
  */
 package com.cydenex.ocen.man.qs;
@@ -187,6 +188,11 @@
 		// "5","0","0" the query keeps revision 5 rows whose parent is 0 or null; with
 		// "5","17","17" only children of 17 remain, since 0=17 is false.
 		vSql1 += "   ( 0=? AND CENMAN_RP_ELEMENTOS.ID_PADRE_REV IS NULL ) )" ;
+		// The fourth placeholder is another switch: 0 keeps every element, any other value keeps
+		// only elements whose weight is neither null nor zero. With arguments "5","0","0","1"
+		// an element with PESO 40 stays while elements with PESO null or 0 are left out.
+		vSql1 += "   AND ( 0=? OR ( CENMAN_RP_ELEMENTOS.PESO IS NOT NULL AND " ;
+		vSql1 += "   CENMAN_RP_ELEMENTOS.PESO <> 0 ) )" ;
 
 		// Uses the caller's browse mode, forward-only when reached through execute(), with
 		// read-only concurrency.
@@ -240,16 +246,24 @@
 
 			// Execute CENMAN_RP_DET_ER_WEIGHT_QUERY
 			vQueryArgument = (Vector) vArguments.get(0);
-			// Exactly three values are required; any other count fails with code 1.
-			if (!(vQueryArgument.size() == 3))
+			// Three values are required and a fourth is optional; any other count fails with
+			// code 1.
+			if (!(vQueryArgument.size() == 3 || vQueryArgument.size() == 4))
 				throw new GcqsQuerySystemException(
 						1L,
 						"Invalid number of arguments");
-			// Binding follows placeholder order: revision id, parent id, then the top-level
-			// switch; each String is parsed as a double and truncated, so "3.7" binds 3.
+			// Binding follows placeholder order: revision id, parent id, the top-level switch,
+			// then the weighted-only switch; each String is parsed as a double and truncated,
+			// so "3.7" binds 3.
 			ps.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
 			ps.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
 			ps.setLong(3, new Double((String) vQueryArgument.get(2)).longValue());
+			// Without a fourth value the weighted-only switch binds 0, so callers passing three
+			// values keep getting every element, weighted or not.
+			if (vQueryArgument.size() == 4)
+				ps.setLong(4, new Double((String) vQueryArgument.get(3)).longValue());
+			else
+				ps.setLong(4, 0L);
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_RP_DET_ER_WEIGHT_QUERY");
 			// Executing here ties the ResultSet to the statement field, so it stays readable only
